The tests for temporary protection pauses never show the daily allowance being used up. They cover refusal when nothing is blocked and refusal on damaged usage records, but not several pauses in one day, nor a valid record for today that is already spent. Pin down the three pauses a day, what counts towards them, and that a new day restores them, so an uncounted pause cannot slip through.

The pause test refuses a pause at 18:00, when nothing is blocked, and then feeds in stored usage records that must each be refused at noon. Those records are text that is not JSON, a count held as a string, a count of 4, a day in another format and a missing day. The count of 4 is described as above the limit, so even that one can be turned away as an implausible record. Nothing there shows an ordinary, well-formed record for today whose allowance is simply used up.

That leaves two mistakes open. If the comparison let a pause through when the count equals the limit, a record with day 2025-01-08 and count 3 would be granted at noon, and none of the listed records would notice. If a granted pause were never counted, every refusal in that list would still hold, because the list only reads records the test itself has written. I take the limit to be three, since 4 is called above it; the constant in FocusProtectionPreferences still has to be checked against that.

I want both angles. Putting the spent record into the existing list is the cheapest way to hit the exact limit, and the test's name and the comment over the list should then say that a spent record is refused too. It cannot show that pauses are counted, though, so a separate test goes through pauseProtectionTemporarily alone and writes no usage record. Reading the stored JSON back after each pause would also work, but it would tie the test to the record's layout rather than to what the user gets.

With the Wednesday schedules, the new test first asks at 08:00, before the work window opens, and expects null. Then 09:00, 12:00 and 16:00 must each return a time five minutes later, so 12:00 gives 12:05. If the refused request at 08:00 had used up one pause, the one at 16:00 would fail, which pins that refusals are free. The three times lie hours apart, so no request falls inside a running pause; what happens there is a separate question that I leave alone. At 16:30 video is still blocked, so a null there can only come from the allowance. At 22:00 the night schedule has taken over and the answer must still be null, because the allowance belongs to the day and not to a schedule.

The last case is Thursday at 02:00. It sits in the same overnight window as Wednesday 22:00, yet the calendar day has changed, so the pause must be granted until 02:05. This separates a reset at local midnight from one tied to the protection window, and it starts from usage that real pauses have built up. I expect the present implementation to satisfy all of this, so only tests change; if one of them fails, it points at a real fault in the counting.

@@ -282,7 +282,29 @@
   }
 
   @Test
-  fun pauseIsRefusedWithNothingBlockedOrAnUnreadableUsageRecordAndAllowedOnANewDay() {
+  fun threePausesAreGrantedPerDayAndRefusedRequestsSpendNone() {
+    configureWednesdaySchedules()
+    fun pause(time: Long) = FocusProtectionPreferences.pauseProtectionTemporarily(app, time)
+
+    // At 08:00 nothing is blocked yet. The refusal must not use up one of the day's pauses, or the
+    // third request below would fail.
+    assertNull(pause(at(8, 8, 0)))
+    // The requests lie hours apart, so none of them falls inside a pause that is still running.
+    listOf(at(8, 9, 0), at(8, 12, 0), at(8, 16, 0)).forEach { time ->
+      assertEquals(Date(time).toString(), time + 5 * MINUTE_MS, pause(time))
+    }
+
+    // Video is still blocked at 16:30 and notes at 22:00, so only the spent quota can refuse here.
+    // It belongs to the day, not to a schedule.
+    assertNull(pause(at(8, 16, 30)))
+    assertNull(pause(at(8, 22, 0)))
+
+    // Thursday 02:00 is in the same overnight window as Wednesday 22:00, but on a new day.
+    assertEquals(at(9, 2, 5), pause(at(9, 2, 0)))
+  }
+
+  @Test
+  fun pauseIsRefusedWithNothingBlockedOrASpentOrUnreadableUsageRecordAndAllowedOnANewDay() {
     configureWednesdaySchedules()
     val noon = at(8, 12, 0)
     // Pause usage is stored as JSON in this private preference file, under a versioned key.
@@ -293,10 +315,12 @@
     // At 18:00 nothing is blocked, so a pause is refused.
     assertNull(FocusProtectionPreferences.pauseProtectionTemporarily(app, at(8, 18, 0)))
     // Each of these records is expected to refuse the pause: text that is not JSON, a count stored
-    // as a string, a count above the limit, a day in another format, and a missing day.
+    // as a string, today's count exactly at the limit, a count above the limit, a day in another
+    // format, and a missing day.
     listOf(
       "not json",
       """{"day":"2025-01-08","count":"1"}""",
+      """{"day":"2025-01-08","count":3}""",
       """{"day":"2025-01-08","count":4}""",
       """{"day":"8.1.2025","count":0}""",
       """{"count":0}""",
